Parsing a supported unit from a server response builds a new upper-case string whenever the type arrives in lower case, just to find an enum constant. This runs for each unit of each product, so long lists create needless garbage. Make the usual spellings cheap to resolve. Any casing accepted today must still parse, and unknown types must still fail as they do now.

The response overload of from passes input.type through toUpperCase(Locale.ROOT) and hands the result to UnitType.valueOf. When the server sends a type in lower case, each parse scans the string, allocates an upper-case copy, looks the constant up and throws the copy away. Products carry a buy unit and sometimes a user buy unit as well, and Product and BranchProduct both go through SupportedUnit.from, so the cost repeats for every entry in a list. Each conversion is small, but the answer only ever comes from a fixed set of constants, so the work is wasted.

I want a table built once, when the companion is initialised, that holds each constant under its own name and under the lower-case form of that name. A lookup with the raw string then needs no new string for either spelling. I don't know which casing the server favours; the existing upper-casing suggests it is probably not always upper case, and the table serves both uniform forms equally. The table is filled during initialisation and only read afterwards, so parsing from several threads needs no locking.

The obvious alternative is to loop over the constants and compare with case ignored. That also avoids the copy, but it is not the same rule: ignoring case per character also compares lower-case forms, so a dotted capital I would match a plain I, whereas upper-casing in the root locale leaves it distinct and valueOf rejects it. It would also do a comparison per constant. Storing each unknown spelling as it turns up would make the table mutable and let server input grow it, which I don't want either.

So the table is only a shortcut, and a miss falls back to the present expression. Take "countable": today it becomes a fresh "COUNTABLE" and valueOf returns UnitType.COUNTABLE; with the table, the raw string finds the same constant directly. "Countable" is in neither stored form, so it misses, is upper-cased as before and still gives UnitType.COUNTABLE. An unknown "bogus" also misses, reaches valueOf as "BOGUS" and throws IllegalArgumentException just as it does now. Mixed case and unknown types pay for one extra hash lookup, which is a fair price for cases that should be rare. The shortcut relies on the constant names being upper case, as the current conversion already does.

A test should run over every UnitType constant and parse its name in upper, lower and mixed case, expecting that constant each time, and check that an unknown type still throws IllegalArgumentException. It is worth running the lower-case check with a Turkish default locale too, since the stored keys must be made with Locale.ROOT for names containing I to match. The short name and display name are still copied straight from the response, and the signature of from stays the same, so callers have nothing to adapt.

@@ -18,6 +18,17 @@
      * Provide static methods to parse [SupportedUnit] objects.
      */
     companion object {
+
+        /**
+         * Unit types keyed by their constant name in upper case and in lower case, so that the
+         * usual spellings sent by the server are resolved without creating a new string.
+         */
+        private val unitTypesByName: Map<String, UnitType> = HashMap<String, UnitType>().apply {
+            UnitType.values().forEach { unitType ->
+                put(unitType.name, unitType)
+                put(unitType.name.toLowerCase(Locale.ROOT), unitType)
+            }
+        }
 
         /**
          * Creates a [SupportedUnit] object based on a [SupportedUnitEntity].
@@ -41,13 +52,22 @@
          */
         @JvmStatic
         fun from(input: SupportedUnitResponse): SupportedUnit {
-            // The server type string is upper-cased to match the enum constant names; valueOf
-            // throws IllegalArgumentException when no constant matches, so an unknown type from
-            // the server fails the whole parse. The upper-casing uses the root locale,
-            // so no locale-specific casing rules apply to the string.
-            return SupportedUnit(
-                UnitType.valueOf(input.type.toUpperCase(Locale.ROOT)), input.shortName, input.displayName
-            )
+            // An unknown type from the server fails the whole parse.
+            return SupportedUnit(parseUnitType(input.type), input.shortName, input.displayName)
+        }
+
+        /**
+         * Resolves the [UnitType] for a type string sent by the server, regardless of its casing.
+         *
+         * @param type        type string to resolve.
+         *
+         * @return The matching [UnitType].
+         * @throws IllegalArgumentException when no constant matches.
+         */
+        private fun parseUnitType(type: String): UnitType {
+            // Only spellings missing from the map (mixed case or unknown) are upper-cased. This
+            // uses the root locale, so no locale-specific casing rules apply to the string.
+            return unitTypesByName[type] ?: UnitType.valueOf(type.toUpperCase(Locale.ROOT))
         }
 
         /**
